The lookup that hands tests a manager or the bus from the app's component is hard to follow. One loop decides which field matches, opens it, handles the reflection failure and asks the provider for its object, with the same generic type fetched twice in the condition. The result is returned through an unchecked cast whose warning is silenced for the whole method. Please make the lookup readable in separate steps and free of the suppressed warning. Tests must keep getting the same objects, and the same failure message when the component provides no such type.

Almost every step of get happens inside one loop body. For each declared field of the component it checks that the raw type is Provider, that the generic type is a ParameterizedType and that its first argument is the requested class. It then opens the field, reads it, casts it to Provider<T>, calls get() on it and turns an IllegalAccessException into an AssertionError. The method has one simple job, which its comment states well, but a reader has to dig through three levels of nesting to see it.

Two things in there are plainly redundant or too loose. The condition calls f.getGenericType() once for the instanceof test and again for the cast. The cast to Provider<T> cannot be verified by the compiler, so the whole method carries a SuppressWarnings for "unchecked". That annotation would also hide any later unchecked cast somebody adds to the method, although the requested Class<T> is at hand and can do a checked cast itself.

I want get to say only what it does: take the current component, find its provider for the type, and return what that provider gives. The search moves to a private provider method, the test on a field to provides, and the reflective read with its exception handling to read. The providers are handled as Provider<?>, because nothing between the field and the final type.cast needs T. With that cast the suppression has no purpose left and can go.

A smaller step would be to keep the loop as it is and only store the generic type in a local. That removes the repeated call, but leaves the try block inside the if inside the for, and the unchecked cast with it. In the other direction, I could collect all providers into a map keyed by type. I don't want that: get asks the application for its component on every call, and signing in rebuilds the component with the new token, so a map kept between calls could hand out managers of the old one. The lookup stays fresh each time.

Take a component field declared as Provider<Bus> and a call get(Bus.class). Today the condition holds, the field is opened and the value of ((Provider<T>) f.get(component)).get() is returned. Afterwards provides(f, Bus.class) is true for that same field, read returns its provider as Provider<?>, and type.cast passes on the very same bus object. If no field fits, say for get(String.class) on a component without a Provider<String>, the loop runs out in both cases and the AssertionError says "the component provides no String".

The order of the checks in provides matters a little, so I keep it. The raw type is compared first, and only a Provider field has its generic type examined. A field declared as a bare Provider has a generic type that is not a ParameterizedType, so it is still passed over instead of failing in a cast. A Provider of some parameterized type has an argument that is not a Class object, so it never equals the requested class, exactly as now. The first matching declared field still wins.

One difference exists for a case that should never arise. If a provider gave an object that is not of the requested type, get would return it today and the failure would surface wherever the caller first uses it as that type; type.cast raises the ClassCastException inside get instead. That is closer to the cause, and a null from a provider still comes through as null. The signature of get is unchanged, so callers that fetch TokenManager or PlaylistsManager need no adjustment.

The existing manager tests exercise the successful path, since they fetch their managers through this lookup. A test aimed at the lookup itself should pin two things: that two kinds of request, such as the bus and a manager, each return an instance of the requested class, and that asking for an unprovided type fails with the present message. The IllegalAccessException branch is hardly reachable after setAccessible(true), so I keep its conversion to AssertionError in read and wouldn't try to provoke it.

@@ -7,6 +7,7 @@
 import com.squareup.otto.Subscribe;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import javax.inject.Provider;
@@ -26,21 +27,39 @@
     }
 
     /** The object the app's current component provides for this type (a manager, the bus). */
-    @SuppressWarnings("unchecked")
     static <T> T get(Class<T> type) {
         Object component = BelriRoApplication.getInstance().getAppComponent();
+        return type.cast(provider(component, type).get());
+    }
+
+    /** The component's provider for exactly this type; fails when it has none. */
+    private static Provider<?> provider(Object component, Class<?> type) {
         for (Field f : component.getClass().getDeclaredFields()) {
-            if (f.getType() == Provider.class && f.getGenericType() instanceof ParameterizedType
-                    && ((ParameterizedType) f.getGenericType()).getActualTypeArguments()[0] == type) {
-                try {
-                    f.setAccessible(true);
-                    return ((Provider<T>) f.get(component)).get();
-                } catch (IllegalAccessException e) {
-                    throw new AssertionError(e);
-                }
+            if (provides(f, type)) {
+                return read(f, component);
             }
         }
         throw new AssertionError("the component provides no " + type.getSimpleName());
+    }
+
+    /** Whether the field is declared as a Provider of exactly this type. */
+    private static boolean provides(Field f, Class<?> type) {
+        if (f.getType() != Provider.class) {
+            return false;
+        }
+        Type declared = f.getGenericType();
+        return declared instanceof ParameterizedType
+                && ((ParameterizedType) declared).getActualTypeArguments()[0] == type;
+    }
+
+    /** The provider that this field of the component holds. */
+    private static Provider<?> read(Field f, Object component) {
+        try {
+            f.setAccessible(true);
+            return (Provider<?>) f.get(component);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Waits for the first event of this type posted since the last clear(). */
